The banner ad's visibility is decided once, at screen creation, from the network state. If the device is offline then, the banner stays hidden even after an ad loads later. If a load fails while online, the banner keeps an empty slot. The banner should appear when an ad actually arrives, collapse when loading fails, and retry when the user returns with a network.

Today onCreate sets the banner to VISIBLE or GONE based on isNetworkAvailable() and then calls loadAd anyway. Nothing reacts to the outcome of that load. Take a device that is offline when the screen opens: the banner is set to GONE. If an ad arrives later, once connectivity returns, it is never shown. Now take a device that is online but whose request fails: the banner is already VISIBLE and keeps an empty strip above or below the song list. So the visibility reflects a network guess at one moment, not whether an ad exists.

I want the banner to follow the load result. I'll attach an AdListener to mAdView, the same listener type the interstitial already uses. onAdLoaded sets VISIBLE and onAdFailedToLoad(int) sets GONE. I keep the initial network-based visibility rather than always starting hidden. That way the online case looks the same as now until the first callback arrives. The comment above that block has to say that the listener now owns visibility afterwards.

A listener alone only covers the single request made in onCreate. The second piece goes in onResume, which already resumes a non-null mAdView. If the banner is still not VISIBLE and isNetworkAvailable() is now true, I issue a fresh AdRequest. This covers a user who opens the list offline, switches networking on and comes back. It also retries after a failed load. Doing this in onResume rather than with a connectivity receiver keeps the change small and tied to the lifecycle hooks the class already uses. I reuse the AdRequest.Builder call the file already makes.

Edge cases. On the first onResume right after onCreate there is no double request. Online means the banner is already VISIBLE, so the check skips. Offline means isNetworkAvailable() is false, so it skips too. When ads are disabled, mAdView is null and nothing changes. Back-key handling is untouched, so the existing onKeyDown test is unaffected. Example: opened offline, the banner is GONE and onResume skips. After leaving, turning on Wi-Fi and returning, onResume now calls loadAd, and onAdLoaded makes the banner VISIBLE. Before, it stayed GONE for the life of the activity. A test should check that a failed load hides the banner and a successful one shows it.

@@ -50,12 +50,22 @@
 			try {
 				mAdView = (AdView) findViewById(R.id.adView);
 				AdRequest adRequest = new AdRequest.Builder().build();
-				// Without a network the banner is hidden with GONE so it takes no layout space,
-				// but a load is still requested.
+				// Without a network the banner starts hidden with GONE so it takes no layout space,
+				// but a load is still requested. The listener below then shows the banner once an
+				// ad arrives and hides it again when loading fails.
 				if (isNetworkAvailable())
 					mAdView.setVisibility(View.VISIBLE);
 				else
 					mAdView.setVisibility(View.GONE);
+				mAdView.setAdListener(new AdListener() {
+					public void onAdLoaded() {
+						mAdView.setVisibility(View.VISIBLE);
+					}
+
+					public void onAdFailedToLoad(int errorCode) {
+						mAdView.setVisibility(View.GONE);
+					}
+				});
 				mAdView.loadAd(adRequest);
 
 				mInterstitialAd = new InterstitialAd(this);
@@ -180,6 +190,11 @@
 		super.onResume();
 		if (mAdView != null) {
 			mAdView.resume();
+			// A banner still hidden, because it never loaded or its last load failed, gets a
+			// fresh request once a network is available again.
+			if (mAdView.getVisibility() != View.VISIBLE && isNetworkAvailable()) {
+				mAdView.loadAd(new AdRequest.Builder().build());
+			}
 		}
 	}
 
